The group snapshot tests never place a container outside the auto-group radius, so nothing checks that distant chests stay out of the listed items and counts. Add coverage that far chests are excluded, both at the default radius and at a smaller configured radius.

Today `snapshotSumsTheGroupWithoutTheOpenedChest` places its other chests at (3, 64, 0) and (0, 64, 4). Both lie well inside the default `autoGroupRadius`, which the config test expects to be 7. The test then asserts the exact item set {iron_ingot, bread} and the counts {70, 2}. Since every placed chest is close, the assertions would still pass if the snapshot ignored distance entirely and summed every other container in the world. The only radius check anywhere in the file is the config read-back in the first test, and that never exercises the grid.

I want two checks. The first is cheap. In the existing snapshot test I put one more chest at (9, 64, 0) holding 5 diamonds. That chest is 9 blocks out on one axis, so it is outside radius 7 under any reasonable distance measure. Because the assertions compare exact sets, a diamond entry or a "5" count would fail them. Under correct behaviour the drawn items stay {iron_ingot, bread} and the total text stays "72".

The second check shows that the configured value is honoured, not just a hardcoded 7. A new test loads the mod with `autoGroupRadius = 3`. It puts bread at (1, 64, 0) and iron at (5, 64, 0), opens the origin chest, and expects exactly ["minecraft:bread"] with count ["3"]. I keep both positions away from the boundary, because I do not want to pin down whether the radius is inclusive or which metric it uses. The test follows the first test's pattern: it wraps `Game.loadMod` in try/finally and restores the default with `loadMod(null)`, so later tests do not inherit the radius.

This probably relies on the snapshot reading the radius from config when `use()` opens the menu, not capturing it when the `Game` is built. The field `g` exists before `loadMod` runs, and I still have to check that assumption. No production code changes and no imports are needed, since `Items`, `List` and `Game.loadMod` are already in use.

@@ -100,10 +100,29 @@
         g.put(origin, Blocks.CHEST, stack(Items.STONE, 10));
         g.put(pos(3, 64, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 40));
         g.put(pos(0, 64, 4), Blocks.CHEST, stack(Items.IRON_INGOT, 30), stack(Items.BREAD, 2));
+        // Nine blocks away is outside the default radius of 7, so the diamonds must not show up.
+        g.put(pos(9, 64, 0), Blocks.CHEST, stack(Items.DIAMOND, 5));
         g.use(origin);
         assertEquals(Set.of("minecraft:iron_ingot", "minecraft:bread"), Set.copyOf(g.drawn("item")));
         assertEquals(Set.of("70", "2"), Set.copyOf(g.drawn("count")));
         assertTrue(g.drawn("text").contains("72"));
+    }
+
+    @Test
+    void snapshotLeavesOutChestsBeyondTheConfiguredRadius() {
+        // With a radius of 3 the chest one block away joins the group and the one five blocks
+        // away does not. The finally block restores the default config for later tests.
+        Game.loadMod("[general]\nautoGroupRadius = 3\n");
+        try {
+            g.put(origin, Blocks.CHEST);
+            g.put(pos(1, 64, 0), Blocks.CHEST, stack(Items.BREAD, 3));
+            g.put(pos(5, 64, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 9));
+            g.use(origin);
+            assertEquals(List.of("minecraft:bread"), g.drawn("item"));
+            assertEquals(List.of("3"), g.drawn("count"));
+        } finally {
+            Game.loadMod(null);
+        }
     }
 
     @Test
